An entry's answers about its own placement cannot always be trusted. getHeight returns the slot's number instead of its height, so any code that sizes something from it gets an unrelated value. A move also replaces the allocation id and the slot one after the other, so another thread can see an entry as allocated under its new id and still get texture coordinates from the old slot. getHeight should report the current slot's height, and a move should take effect as a whole. Existing method signatures and all other answers should stay as they are.

The entry answers every placement question by forwarding to a slot it holds in the owner field, with the allocation id in a separate allocId field beside it. I see two defects in that arrangement, and both end the same way: a caller asks where or how big the entry is and gets something that does not describe its current placement.

The first is plain. getWidth forwards to owner.getWidth(), but getHeight forwards to owner.getSlot(), which is the slot's number. Both are ints, so nothing complains. Take a slot with number 5 and height 32: getHeight gives 5 today and will give 32. The slot type does have a getHeight of its own, since the handle class already calls it through entry.getSlot().getHeight(), so the right value is one call away.

The second is in reassign. Its comment says the id and the slot always change together, yet the method writes allocId and then owner, two ordinary fields with no ordering between them for other threads. Take an entry built with id -1 and slot A, then moved with reassign(9, B). A second thread can call isAllocated, see 9 and get true, then call getU and get A's coordinate. With plain fields it could also see the new slot first and the old id afterwards.

Overlapping moves are worse, because the damage lasts. If one thread runs reassign(9, B) while another runs reassign(12, C), the four writes can interleave so that the entry ends up holding id 12 with slot B. Nothing repairs that until the next move. I do not know that entries are moved off the thread that draws them. It is probably a possibility for a cache whose entries get relocated, and the comment on reassign already promises the stronger behaviour.

My approach is to hold the id and the slot in one small immutable object and to keep a single volatile reference to it. reassign then builds the new pair and publishes it with one write. Each getter reads that reference once. After the reassign(9, B) example, a thread that has seen isAllocated return true from the new pair can only get B, or something newer, from a later getU. After two overlapping moves the entry holds either 9 with B or 12 with C, never a cross of the two.

A cheaper option would be to make allocId volatile and write it after owner. That covers a reader who checks the id first and the slot second, but not one who reads in the other order, and it does nothing for overlapping moves. Making every method synchronized would protect the pair too, but each coordinate lookup would then take a lock, and those lookups probably happen often while drawing. One volatile read is a lighter price, and the pairing becomes visible in the type rather than resting on statement order.

This has a limit that I want to be honest about. Two separate getter calls are still two reads, so a caller that fetches getU before a move and getV after it gets one value from each slot. The handle class does make those calls one by one. What I can promise from here is that answers never step backwards to an old placement once a new one has been seen, and that the stored pair always matches. A caller that needs several values from one placement can call getSlot once and ask that slot for all of them.

For callers, the only result that differs in ordinary single-threaded use is getHeight. Any code that relied on it to learn the slot number has to ask getSlot().getSlot() instead, and that still has to be checked across the program. I leave getWidth's answer alone deliberately: the handle passes it to a page texture lookup, so its value must not shift. A negative id still means not allocated, and the text from toString keeps its form.

Construction needs one look. The superclass constructor runs before the placement is stored, so if it ever called getSlot it would now fail, where today it would get null. That is improbable, since the slot is handed to it as an argument, but it is worth confirming. The constructor comment also names the owner field as the thing the getters read, so it has to be reworded along with the code.

A test should use a slot whose number and height differ, such as 5 and 32, and check that getHeight gives 32, then move the entry and check that the id, the size and the coordinates all follow the new slot. Moving to id -1 should make isAllocated false. For the threading side, two threads can call reassign repeatedly with matching pairs, and once both finish, getAllocId and getSlot must belong to the same pair. A race test cannot prove the absence of a fault, but this one checks the property that matters.

@@ -9,69 +9,70 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CacheEntry<K> extends AtlasEntry<K> {
-   private int allocId;
-   private AtlasSlot owner;
+   private volatile Placement placement;
    private int cost = 1;
    @Nullable
    private Object userData;
 
    /**
-    * The slot also goes to the superclass, but every getter here reads the owner field, which
+    * The slot also goes to the superclass, but every getter here reads the placement field, which
     * reassign can replace.
     */
    protected CacheEntry(AtlasSlot owner, K identityKey, int allocId) {
       super(owner, identityKey);
-      this.owner = owner;
-      this.allocId = allocId;
+      this.placement = new Placement(allocId, owner);
    }
 
    @Override
    public AtlasSlot getSlot() {
-      return this.owner;
+      return this.placement.slot;
    }
 
    @Override
    public int getWidth() {
-      return this.owner.getWidth();
+      return this.placement.slot.getWidth();
    }
 
+   /**
+    * The height of the current slot. The slot's number is available from the slot itself.
+    */
    @Override
    public int getHeight() {
-      return this.owner.getSlot();
+      return this.placement.slot.getHeight();
    }
 
    @Override
    public float getU() {
-      return this.owner.getU();
+      return this.placement.slot.getU();
    }
 
    @Override
    public float getV() {
-      return this.owner.getV();
+      return this.placement.slot.getV();
    }
 
    @Override
    public float getTextureWidth() {
-      return this.owner.getTextureWidth();
+      return this.placement.slot.getTextureWidth();
    }
 
    @Override
    public float getTextureHeight() {
-      return this.owner.getTextureHeight();
+      return this.placement.slot.getTextureHeight();
    }
 
    /**
-    * The id and the slot always change together; markNeedsUpdate then tells the base entry that
-    * its placement changed.
+    * The id and the slot are published in a single write, so a thread that has seen the new
+    * placement in one query never gets the old one from a later query. markNeedsUpdate then tells
+    * the base entry that its placement changed.
     */
    public void reassign(int allocId, AtlasSlot owner) {
-      this.allocId = allocId;
-      this.owner = owner;
+      this.placement = new Placement(allocId, owner);
       this.markNeedsUpdate();
    }
 
    public int getAllocId() {
-      return this.allocId;
+      return this.placement.allocId;
    }
 
    public int getCost() {
@@ -102,7 +103,7 @@
     * Any negative id, such as -1, counts as not allocated.
     */
    public boolean isAllocated() {
-      return this.allocId >= 0;
+      return this.placement.allocId >= 0;
    }
 
    @Override
@@ -111,11 +112,25 @@
          + "{key="
          + this.getIdentityKey()
          + ", allocId="
-         + this.allocId
+         + this.placement.allocId
          + ", ready="
          + this.isReady()
          + ", cost="
          + this.cost
          + "}";
    }
+
+   /**
+    * An allocation id and the slot that belongs to it. It never changes after construction, so a
+    * move replaces the whole pair.
+    */
+   private static final class Placement {
+      private final int allocId;
+      private final AtlasSlot slot;
+
+      private Placement(int allocId, AtlasSlot slot) {
+         this.allocId = allocId;
+         this.slot = slot;
+      }
+   }
 }
